Saving a thumbnail from a frame with missing, empty or corrupt JPEG data crashes instead of failing cleanly. An empty file is left on disk, and callers expect a false return. A failed compression is also reported as success. Thumbnail saving should return false for any frame it cannot decode or encode, and it should leave no empty or truncated file behind.

`saveScaledJpeg` first creates the target file through `prepareFile`. It then passes `jpegData.data` and `jpegData.size` straight to `BitmapFactory.decodeByteArray` and hands the result to `Bitmap.createScaledBitmap`. None of this sits inside the try block. When the bytes are not a decodable image, `decodeByteArray` returns null and `createScaledBitmap` dereferences it. The resulting NullPointerException escapes the method instead of becoming a false return. When `size` is larger than the array, or the array itself is null, the decoder throws before any of the method's own error handling runs. In every one of these cases the freshly created, empty file stays on disk. The lines after the scale are also not a real check. `bitmap = null` inside `if (bitmap == null)` does nothing, and the `assert` is normally disabled on Android. Finally, the result of `bitmap.compress` is ignored, so a failed encode still returns true and leaves a truncated file.

Take an empty frame with size 0: the decoder yields null, and the method now throws a NullPointerException from the scaling call and leaves a zero-byte file at `path`. Take a 1024-byte array whose `size` claims 2048: `decodeByteArray` throws ArrayIndexOutOfBoundsException and again leaves an empty file. After the fix, both calls return false. Neither creates a file, because the size is checked before `prepareFile` runs. A 500-byte block of garbage with a correct size passes that check and reaches the decoder, which returns null. The method then deletes the file it prepared and returns false.

I split the handling in two because the failures split naturally. Inconsistent input, meaning a null `jpegData`, null data, a size of zero or less, or a size beyond the array length, is known before anything touches the disk, so rejecting it first avoids creating a file at all. Undecodable bytes can only be found by decoding, and the file already exists by then. I considered moving the decode inside the existing try block and letting the catch handle it. However, that would swallow a null bitmap as a generic exception, and it would keep the dead null handling around. An explicit null check after the decode says what actually went wrong and mirrors the catch's cleanup with `file.delete()`. For compression, I check the boolean that `compress` returns. On false, the stream is closed, the file deleted and false returned; the catch already deletes the file and returns false, though it does not close the stream.

One edge to note: `prepareFile` reuses a file that already exists. Deleting on failure therefore removes an older file at that path. The catch block already behaves this way, so the new paths stay consistent with it rather than introducing a different rule. The sample-size arithmetic and the stretch to `thumbWidth` by `thumbHeight` are unchanged, and so is the comment describing them. `saveJpeg` already catches an out-of-range write and deletes its file, so it needs nothing here.

A test should pin down four cases: a null data array, a size of zero, and a size past the array length each return false and leave no file at the path; random bytes with a valid size return false and leave no file; a valid JPEG still produces a thumbnail file and returns true.

@@ -46,6 +46,13 @@
      * @return true if successful
      */
     public static boolean saveScaledJpeg(JpegData jpegData, String path) {
+        // Missing or inconsistent data is rejected before any file is created, so no empty file
+        // is left behind for a frame that could never be decoded.
+        if (jpegData == null || jpegData.data == null || jpegData.size <= 0
+                || jpegData.size > jpegData.data.length) {
+            return false;
+        }
+
         File file = prepareFile(path);
         if (file == null) {
             return false;
@@ -64,18 +71,24 @@
         options.inSampleSize = (int) Math.abs(
                 Math.sqrt(width * height / (thumbWidth * thumbHeight)) - 0.5D);
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, size, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, size, options);
+        if (decoded == null) {
+            // The bytes are not a decodable image; drop the file prepared for it.
+            file.delete();
+            return false;
+        }
         // The decoded bitmap is stretched to exactly the thumbnail size, so the aspect ratio of
         // the source is not kept.
-        bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-        if (bitmap == null) {
-            bitmap = null;
-        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            assert bitmap != null;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                // A failed encode would otherwise leave a truncated image reported as saved.
+                fos.close();
+                file.delete();
+                return false;
+            }
             fos.flush();
             fos.close();
             return true;
